A curve switch destroys any marble that reaches it while its track is mid-turn, yet the tile gives no sign of its own that it is closed at that moment. The symbol and the wheel keep a fixed size throughout, so the player has to judge the track's angle to know whether a marble will survive.

Please make the tile visibly swell for exactly the span in which no marble can pass, strongest halfway through the turn and gone once the track is usable again. The resting look, the routing of marbles and the saved form must stay as they are.

The rule that matters to the player sits in realRotation. When progress is above 0.1 and below 0.9 it returns -1, and as its own comment says, that value matches no arm in the arrivedFrom methods, so the marble is destroyed. Nothing on the tile is tied to that rule. The symbol is drawn with a constant scale of 0.25 and the wheel with a constant scale of 0.7, whatever progress is. The wheel does rotate, but it does so at rest too, so its motion alone does not say that the tile is closed.

What I want is a cue with the same limits as the rule, not one that is merely close to it. If I wrote the two comparisons a second time for the drawing, someone could later tune one pair and forget the other, and the tile would then mislead the player. So the limits get names, a single property called trackTurning holds the comparison, and realRotation asks that property instead of comparing progress itself. Both comparisons stay strict, so a progress of exactly 0.1 or 0.9 still counts as usable.

On top of that I need a strength, not just a yes or no. Jumping from one size to another at the limits would look like a glitch, and the span is short. turnCue is therefore 0 whenever the track is usable, and inside the span it is the distance to the nearer limit divided by half the width of the span. It rises evenly to 1 at the midpoint and falls evenly again. The result is a smooth swell that starts and ends exactly where the routing changes.

The obvious alternative is to spin the wheel faster while the track turns. I decide against it because the wheel adds two rotations: angle, which falls while enabled is true, and progress times 90, which grows as the track turns on. A faster angle would work against the second part, so a moderate speed-up could make the wheel look slower instead of more urgent. Size has no such conflict, since both image blocks already call scale and neither uses it to express anything else. Another sound would also be a weaker answer, because it cannot show when the tile opens again.

With numbers: at progress 0.3 the present lines give a symbol scale of 0.25 and a wheel scale of 0.7, the same as at rest, although realRotation returns -1. With the cue, the distance to the nearer limit is 0.2, half the span is 0.4, and turnCue is about 0.5, so the symbol is drawn at about 0.30 and the wheel at about 0.75. At progress 0.5 the cue is about 1 and the scales reach roughly 0.35 and 0.8. At progress 0 or 1 the cue is 0 and both images have their present size.

Because the cue depends only on progress, it holds no state that could go stale. It does not care which way the track is turning, and if a second signal reverses the turn halfway, the swell simply follows progress back. Neither new property stores a value, so the construction order described in the comment above the init block is not affected. The symbol is moved before it is scaled, so its offset should probably hold while it grows, but that is worth a look on screen.

For callers nothing moves. The board still builds the tile from itself and a definition, and the tests that cast a path to CurveSwitch, one of which calls reset, find the same type with the same members. The two properties are additions, readable from outside but not settable. I add no definition parameter, since the cue is meant for every curve switch and a parameter would touch stored levels.

A test should set progress directly and pin down both properties together with realRotation. At 0, 0.1, 0.9 and 1 the cue is 0 and realRotation is not -1; at 0.3, 0.5 and 0.7 realRotation is -1 and the cue is about 0.5, 1 and 0.5, compared with a small tolerance because these are floats. The drawn size itself probably needs checking by eye.

@@ -39,6 +39,34 @@
 	 */
 	var progress: Float = if (enabled) 1f else 0f
 
+	private companion object
+	{
+		// between these two values of progress the track connects to no exit
+		const val TURN_FROM = 0.1f
+		const val TURN_TO = 0.9f
+	}
+
+	/**
+	 * True while the track is too far from both end positions to carry a marble. The routing and
+	 * the swelling of the tile both read this, so the player sees exactly when the tile is closed.
+	 */
+	val trackTurning: Boolean
+		get() = progress > TURN_FROM && progress < TURN_TO
+
+	/**
+	 * Strength of the swelling: 0 while the track is usable, rising evenly to 1 at half a turn.
+	 * Example: progress 0.3 gives 0.5, 0.5 gives 1 and 0.7 gives 0.5 again.
+	 */
+	val turnCue: Float
+		get()
+		{
+			if (!trackTurning)
+				return 0f
+
+			val distance = minOf(progress - TURN_FROM, TURN_TO - progress)
+			return distance / ((TURN_TO - TURN_FROM) / 2)
+		}
+
 	/**
 	 * Kotlin runs the property initialisers above before this block, so enabled and progress
 	 * already hold their definition values when create builds the content.
@@ -79,7 +107,8 @@
 
 			addImage(400, pSymbol + 203) {
 				move(0.35f, -0.35f)
-				scale(0.25f)
+				// grows while the track is turning, to warn that no marble can pass
+				scale(0.25f + 0.1f * turnCue)
 				rotate(getReversePathRotation())
 			}
 
@@ -117,7 +146,8 @@
 	{
 		target.addImage(100, 12)
 		{
-			scale(0.7f)
+			// swells together with the symbol
+			scale(0.7f + 0.1f * turnCue)
 
 			if (enabled)
 			{
@@ -162,13 +192,14 @@
 
 	/**
 	 * The value -1 matches no arm in the arrivedFrom methods, so a marble that reaches a turning
-	 * switch is destroyed. Example: pRotation 3 with enabled gives 4, which wraps to 0.
+	 * switch is destroyed. The tile swells for just that time, see turnCue.
+	 * Example: pRotation 3 with enabled gives 4, which wraps to 0.
 	 */
 	val realRotation: Int
 		get()
 		{
 			// while the switch is still turning there is no usable exit
-			if (progress > 0.1f && progress < 0.9f)
+			if (trackTurning)
 				return -1
 
 			var rotation: Int = pRotation
